The discovery mode pane always opens on the device database scan, and whoever creates it has no say in that. Someone who repeatedly runs another kind of discovery has to pick it again every time. A caller should be able to open the pane with any of the five modes already chosen. Code in the same package should also be able to ask for the current choice as a single value, so it can be kept and handed back later. Existing ways of creating the pane must still start on the database scan, and the existing yes/no queries must keep their answers.

The pane's starting selection is fixed. Both constructors run the same private init method, which takes no argument and finishes by calling setSelected(true) on scanDeviceDatabaseButton. The only thing a caller can supply is a listener. So a wizard that knows its user wants secondary discovery still has to show the database scan first and wait for a click.

The second half of the need is reading the choice back. Today a caller learns the mode by asking one yes/no question per mode, such as isScanDeviceDatabaseDiscover, which compares the selected toggle's label with one button's text. That suits branching, and the discovery wizard uses the queries that way, in if/else chains and in small conditional expressions. It does not suit remembering. To keep the answer, a caller would have to run the whole chain and invent its own code for each result, then run a second chain to turn that code back into a selection.

So the missing piece is a name for the mode itself. I want a public nested enum, DiscoveryMode, with one constant per button, accepted by a new constructor and returned by a new getSelectedMode. With one type going in and coming out, a caller can store what it reads and pass it straight back without knowing anything about buttons or labels.

Passing the label text in would have been another route, since the queries already work on labels. I reject it because the labels come from a lexicon through MbusToolkit.getText, so a remembered label would probably stop matching once the language changes. Passing an index is no better: nothing would tell the reader of a call what 3 means, and a bad number would only surface at run time. An enum constant survives a change of language and is checked by the compiler.

Inside the pane I need to get from a mode to its button for the initial selection, and from the selected button to a mode for the read. I don't want two tables that can drift apart. A private buttonFor method holds the single mapping. init uses it directly, and getSelectedMode walks the enum values and returns the first mode whose button text equals the selected label. If the mapping is right for one direction, it is right for the other.

The existing constructors keep their signatures and their meaning. The one with no arguments hands a null listener to the one that takes a listener, and that one asks for SCAN_DEVICE_DATABASE. The wizard creates the pane with itself as the listener, so it goes down this second path and still opens on the database scan. The new two-argument constructor is the only place where the listener is stored and init is called.

I keep the selection at the same point in init, after the links are made, and I make exactly one setSelected call. The tempting shortcut is to leave init alone and have the new constructor select a second button afterwards. That would briefly choose the wrong mode, and if a programmatic selection fires the button's action, it would give the listener a needless extra notification while the pane is still being built. Choosing the right button the first time avoids the question altogether, and the timing for existing callers is unchanged.

Take the wizard's present call, with only a listener. Under the present lines scanDeviceDatabaseButton is selected and isScanDeviceDatabaseDiscover returns true. Under the new lines the constructor passes SCAN_DEVICE_DATABASE on, buttonFor returns the same scanDeviceDatabaseButton, and the query still returns true. The one addition is that getSelectedMode now returns SCAN_DEVICE_DATABASE as well.

Now take a caller that wants secondary discovery. At present there is no constructor that accepts this; the pane opens on the scan and the query for it says true until somebody clicks. With the new constructor and SECONDARY, buttonFor returns secondaryDiscoverButton and that is the button selected. Provided the labels differ, isScanDeviceDatabaseDiscover returns false straight away and getSelectedMode returns SECONDARY. If the user then clicks the single device button, the next read gives SINGLE_DEVICE.

Label comparison has a known limit, and I carry it over on purpose. If a translation gave two buttons the same text, getSelectedMode would return whichever mode comes first in the enum, because the loop stops at the first match. Matching on the toggle command object instead would remove that, but it would mean changing how the buttons and the queries are tied together, and then a read could disagree with the queries. I would rather have both rest on the same comparison and state the limit in the method's comment.

There are two failure cases to settle. A null initial mode is a programming error, since a caller with no preference has the shorter constructors; the switch in buttonFor throws a NullPointerException for it, and the constructor comment says null is not allowed. If no button text matches the selected label, getSelectedMode throws an IllegalStateException that carries the label. That should not happen while every button has a mode, but returning null or quietly falling back to the scan would hide a button added without its constant.

I leave out a method that changes the mode of a pane already on screen. It would raise the question of whether the listener should hear about a change made by code, and nothing here needs the answer. The listener interface also stays as it is, with modeChanged taking no argument, so the wizard's implementation keeps compiling. A listener that wants the value can call getSelectedMode from inside its handler. I give that method the same package-level access as the queries, because the wizard sits in the same package.

A few comments stop being accurate and need to follow. The description at the top says the database scan is selected by default and speaks only of the yes/no queries. The note in doModeChanged says the listener must call those queries, when it will now have a second way to find out. The comment in isScanDeviceDatabaseDiscover says init picks that button by default, whereas the default is now decided by the constructors. The code of that query is not touched.

A test should build the pane once for each DiscoveryMode value and check that getSelectedMode returns the value passed in, which pins that the two directions agree with each other, though not that each mode has the right button. It should check that both shorter constructors give SCAN_DEVICE_DATABASE and that isScanDeviceDatabaseDiscover is true for them and false for the other four modes, using distinct labels. A last case should select another button after opening and confirm that the read follows it. These probably need the UI toolkit and the lexicon available, which still has to be checked for the test setup.

@@ -1,9 +1,10 @@
 /*
  * Panel of five radio buttons in one toggle group for choosing a device discovery mode, with the
- * device database scan selected by default. Every button's actionPerformed is linked to the
- * modeChanged action, whose handler notifies the optional listener so it can re-read the mode. The
- * package-private is...Discover queries each compare the selected toggle's label with one button's
- * text to find the chosen mode.
+ * device database scan selected unless the caller names another initial mode. Every button's
+ * actionPerformed is linked to the modeChanged action, whose handler notifies the optional listener
+ * so it can re-read the mode. The package-private is...Discover queries each compare the selected
+ * toggle's label with one button's text to find the chosen mode, and getSelectedMode does the same
+ * over all the buttons to return the mode as one value.
  */
 package com.tridium.mbus.ui;
 
@@ -29,7 +30,7 @@
 {
   public BDiscoveryModeSelectPane()
   {
-    init();
+    this(null);
   }
 
   /**
@@ -37,11 +38,20 @@
    */
   public BDiscoveryModeSelectPane(DiscoveryModeListener modeListener)
   {
+    this(modeListener, DiscoveryMode.SCAN_DEVICE_DATABASE);
+  }
+
+  /**
+   * Opens the pane with the given mode already selected. The listener may be left null as above,
+   * but the initial mode must not be null.
+   */
+  public BDiscoveryModeSelectPane(DiscoveryModeListener modeListener, DiscoveryMode initialMode)
+  {
     this.modeListener = modeListener;
-    init();
-  }
-
-  private void init()
+    init(initialMode);
+  }
+
+  private void init(DiscoveryMode initialMode)
   {
     setColumnCount(1);
 
@@ -59,14 +69,14 @@
     linkTo("secondaryModeLink", secondaryDiscoverButton, BAbstractButton.actionPerformed, modeChanged);
     linkTo("secondaryDirectModeLink", secondaryAddressSetupButton, BAbstractButton.actionPerformed, modeChanged);
 
-    // go with the scan device database selection as the default
-    scanDeviceDatabaseButton.setSelected(true);
+    // start on the requested mode, the shorter constructors ask for the scan device database
+    buttonFor(initialMode).setSelected(true);
   }
 
   public void doModeChanged(BWidgetEvent event)
   {
-    // The listener gets no argument, so it must call the is...Discover queries to learn which mode
-    // is now selected.
+    // The listener gets no argument, so it must call getSelectedMode or the is...Discover queries
+    // to learn which mode is now selected.
     if (modeListener != null)
       modeListener.modeChanged();
   }
@@ -81,6 +91,19 @@
   }
 
   /**
+   * The discovery modes offered by the pane, one for each button and in the same order as the
+   * buttons. A value read with getSelectedMode can be passed to the constructor of a later pane.
+   */
+  public enum DiscoveryMode
+  {
+    SCAN_DEVICE_DATABASE,
+    ADDRESS,
+    SINGLE_DEVICE,
+    SECONDARY,
+    SECONDARY_ADDRESS_SETUP
+  }
+
+  /**
    * Returns true for single node device discovery.
    */
   boolean isSingleDeviceDiscover()
@@ -96,7 +119,7 @@
    */
   boolean isScanDeviceDatabaseDiscover()
   {
-    // Compares with the database scan button's text, the button that init selects by default.
+    // Compares with the database scan button's text, the button selected if no mode is asked for.
     ToggleCommand selected = selectionGroup.getSelected();
     return selected.getLabel().equals(scanDeviceDatabaseButton.getText());
   }
@@ -132,6 +155,44 @@
     return selected.getLabel().equals(secondaryAddressSetupButton.getText());
   }
 
+  /**
+   * Returns the mode whose button is selected. Like the queries above this compares label text, so
+   * if two buttons had the same text, the mode declared first would be returned.
+   */
+  DiscoveryMode getSelectedMode()
+  {
+    String label = selectionGroup.getSelected().getLabel();
+    for (DiscoveryMode mode : DiscoveryMode.values())
+    {
+      if (label.equals(buttonFor(mode).getText()))
+        return mode;
+    }
+    throw new IllegalStateException("No discovery mode for selected button: " + label);
+  }
+
+  /**
+   * Returns the button that stands for the given mode. This is the only mapping between the two,
+   * used both to select the initial mode and to read the selected one.
+   */
+  private BRadioButton buttonFor(DiscoveryMode mode)
+  {
+    switch (mode)
+    {
+      case SCAN_DEVICE_DATABASE:
+        return scanDeviceDatabaseButton;
+      case ADDRESS:
+        return addressDiscoverButton;
+      case SINGLE_DEVICE:
+        return singleDeviceButton;
+      case SECONDARY:
+        return secondaryDiscoverButton;
+      case SECONDARY_ADDRESS_SETUP:
+        return secondaryAddressSetupButton;
+      default:
+        throw new IllegalArgumentException("No button for discovery mode: " + mode);
+    }
+  }
+
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
